On the contact screen, only phone and QQ entries respond to a tap. WeChat, email and address entries do nothing, so users must retype what they read. Make those entries useful: copy the WeChat ID, and after confirmation write to the mail address or show the address on a map. Long-pressing any entry should copy its content.

Phone entries shouldn't dead-end either: when call permission is denied, bring up the dialer with the number filled in. Whenever no app can take over, for calls and QQ too, copy the content and say so.

The tap listener on each contact row switches on `contact.getType()`. Codes "1" and "7" go to the call dialog, "2" goes to the QQ dialog, and everything else lands in `default` and breaks out. The comment above the cases says as much: every other type has no tap action. For someone who opens this screen to get in touch, a row that shows a WeChat ID or a mail address and ignores the tap looks broken.

The phone and QQ paths have dead ends of their own. If the user refuses the call permission, `onRequestPermissionsResult` does nothing, and its comment admits the call stays unplaced with no message. If QQ is missing, the user gets a toast but not the number. `callPhone` starts its intent with no catch at all, so a device with nothing to handle `ACTION_CALL` throws out of the click. These share one cause with the silent rows: the screen has no answer for the case where the direct route is unavailable.

So I want one rule for the whole screen: a tap on a known type either hands the content to a suitable app or leaves it on the clipboard with a message. Two small helpers carry that rule. `copyContent` puts a string on the clipboard and shows a toast, and `openOrCopy` tries to start an intent and falls back to `copyContent` when that throws. Every outgoing intent on the screen then goes through `openOrCopy`, including the existing QQ and call intents.

For type "3" I copy straight away without a dialog. Copying does not leave the screen and does no harm, so a confirmation would only be in the way. I could also try to launch WeChat itself, but starting the app doesn't take the user to the contact, and they would still need the ID to search for it. The clipboard is the part that helps, and the toast says what to do next.

Types "4" and "6" open a mail composer. I use `ACTION_SENDTO` with a mailto URI, which limits the candidates to mail apps, whereas a general send intent would offer every app that accepts text. `Uri.fromParts` takes care of escaping the content. I treat both codes as holding a mail address, which is probably what they are, but it is worth checking against real contact data. If one of them turned out to hold something else, the composer would open with a bad recipient, and a long press would still copy the text.

Type "5" becomes a map search through the geo scheme, with the address as the query. Here the content has to be encoded. Take a type "5" contact whose content is "Gate 3 & 4". Today the tap reaches `default` and nothing happens. With the new case, confirming the dialog starts an `ACTION_VIEW` on `geo:0,0?q=Gate%203%20%26%204`. Without the encoding, the ampersand would end the query early and the map would search only for the first half.

Mail and map both leave the app, as QQ and calls do, so they ask for confirmation in the same way. The call and QQ dialogs already repeat the same `CommonDialog` chain with a different title and action, and two more copies would make four. I pull the chain into `showConfirmDialog`, which takes the title and a `Runnable`. It keeps the confirm and cancel texts and runs the action only when `extData` is true, so both existing dialogs ask the same question and react to the same answer as before.

The call dialog needs some care in that move. It stores the number in `phone` before calling `callPhone`, because the permission callback has only that field to work from. That order has to survive, so both statements stay together inside the action, with their comment.

For a denied permission I prefer the dialer to a toast. `ACTION_DIAL` needs no permission; it shows the number and leaves the final press to the user, which respects their refusal. Take a type "1" contact with content "123". Today, after a denial, `grantResults[0]` is not `PERMISSION_GRANTED`, the condition fails and the tap ends there. With the new branch, `dialPhone("123")` opens the dialer on `tel:123`. This matters most when the system has stopped prompting and denies immediately, since every later tap would otherwise be silent.

An empty `grantResults` is different: the request was interrupted and nobody answered it. Opening the dialer then would act on a decision the user never made, so that case still does nothing. The granted case still calls `callPhone(phone)`. `phone` remains a plain field, so the new branch relies on the activity surviving the prompt exactly as the granted one does; I leave that as a separate matter.

Long press is the general escape hatch. It is set on every row whatever its type, so an entry with an unknown code, whose tap still does nothing, can be copied too. The listener returns true so that releasing the finger does not also fire the tap and open a dialog. It copies only the content, without the description, since the content is what someone pastes into another app.

One visible text changes. When QQ cannot be opened, the toast still begins with 打开QQ失败，可能未安装QQ but now ends by saying that the content has been copied, because it has been. The catch stays as broad as it was in `openQQ`, because an activity that refuses the launch with a security error should lead to the same fallback as a missing one. The new wording sits in the code as literals, as that toast already does.

Nothing outside the class has to follow. The generated binding takes a `ContactUsActivity` through `setActivity`, and that still fits since every new method is private. The comments that describe taps without an action, the caught QQ failure and the unplaced call all become false, so they are rewritten along with the behaviour, as is the overview at the top.

A test should pin down the routing: "3" fills the clipboard with the exact content, "4" and "6" start a mailto intent only after confirmation, "5" starts a geo intent with an encoded query, and an unknown code does nothing on tap but copies on long press. For permissions, it should cover granted, denied and empty results separately, expecting a call, the dialer and nothing. Finally, with no app able to take the intent, each of the QQ, mail, map and call paths should leave the content on the clipboard without crashing.

@@ -3,14 +3,19 @@
  * onCreate sets up the binding and toolbar, asks the view model to fetch, and observes its
  * contactList. Tapping a phone-type row asks for confirmation and then places a call. If
  * CALL_PHONE is not granted, the number is kept in phone, and the call is retried from
- * onRequestPermissionsResult after the user allows it. Tapping a QQ-type row asks for confirmation
- * and then opens the QQ chat scheme.
+ * onRequestPermissionsResult after the user allows it, or the dialer is opened if the user refuses.
+ * Tapping a QQ-type row asks for confirmation and then opens the QQ chat scheme. Mail and address
+ * rows ask for confirmation and then open a mail or map app, and a WeChat row copies its content.
+ * When no app can take over, the content is copied to the clipboard instead. A long press copies
+ * the content of any row.
  */
 package com.fenvano.carwash.ui.setting;
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -116,10 +121,11 @@
 
             //点击事件
             item.setOnClickListener(v -> {
-                //按类型区分：电话/手机拨打电话，QQ打开QQ
+                //按类型区分：电话/手机拨打电话，QQ打开QQ，微信复制，邮箱/邮件写邮件，地址打开地图
                 switch (contact.getType()) {
-                    // Types "1" and "7" both dial the content as a number, type "2" opens QQ, and
-                    // every other type has no tap action.
+                    // Types "1" and "7" both dial the content as a number, type "2" opens QQ, type
+                    // "3" copies the content, types "4" and "6" write a mail, and type "5" opens a
+                    // map. Unknown types have no tap action.
                     case "1":
                     case "7":
                         showCallAlertDialog(contact.getContent());
@@ -127,24 +133,51 @@
                     case "2":
                         showQQAlertDialog(contact.getContent());
                         break;
+                    case "3":
+                        copyContent(contact.getContent(), "微信号已复制，可在微信中粘贴搜索");
+                        break;
+                    case "4":
+                    case "6":
+                        showEmailAlertDialog(contact.getContent());
+                        break;
+                    case "5":
+                        showMapAlertDialog(contact.getContent());
+                        break;
                     default:
                         break;
                 }
             });
 
 
+            //长按复制内容
+            item.setOnLongClickListener(v -> {
+                copyContent(contact.getContent(), "已复制到剪贴板");
+                // Consumed, so releasing the finger does not also trigger the tap action.
+                return true;
+            });
+
             mBinding.itemLayout.addView(item);
         }
     }
 
     private void showQQAlertDialog(final String content) {
+        showConfirmDialog(getString(R.string.sure_to_go_qq) + content + "?", () -> openQQ(content));
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * @param title     提示内容
+     * @param onConfirm 点击确定后执行，取消则不执行
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
         new CommonDialog(this)
-                .setTitleText((getString(R.string.sure_to_go_qq) + content + "?"))
+                .setTitleText(title)
                 .setPositiveText(getString(R.string.confirm))
                 .setNegativeText(getString(R.string.cancel))
                 .setCommonListener((which, extData) -> {
                     if (extData) {
-                        openQQ(content);
+                        onConfirm.run();
                     }
                 })
                 .show();
@@ -156,16 +189,62 @@
      * @param content 客户QQ
      */
     private void openQQ(String content) {
-        // The contact content is appended as the uin parameter. If no installed app handles this
-        // scheme, startActivity throws, and the catch shows a toast instead.
+        // The contact content is appended as the uin parameter.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + content;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openOrCopy(intent, content, "打开QQ失败，可能未安装QQ");
+    }
+
+    private void showEmailAlertDialog(final String email) {
+        showConfirmDialog("确定发送邮件到" + email + "?", () -> openEmail(email));
+    }
+
+    /**
+     * 打开邮件客户端
+     *
+     * @param email 收件人邮箱
+     */
+    private void openEmail(String email) {
+        // ACTION_SENDTO with a mailto uri is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openOrCopy(intent, email, "打开邮件应用失败");
+    }
+
+    private void showMapAlertDialog(final String address) {
+        showConfirmDialog("确定在地图中查看" + address + "?", () -> openMap(address));
+    }
+
+    /**
+     * 打开地图并搜索地址
+     *
+     * @param address 地址
+     */
+    private void openMap(String address) {
+        // The address is encoded so that characters such as "&" stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address, "打开地图失败");
+    }
+
+    /**
+     * Starts the intent. If that throws, for example because no installed app handles it, the
+     * content is copied instead and the toast gives failMessage as the reason.
+     */
+    private void openOrCopy(Intent intent, String content, String failMessage) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("打开QQ失败，可能未安装QQ", this);
-        }
+            copyContent(content, failMessage + "，已复制到剪贴板");
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板，并提示用户
+     */
+    private void copyContent(String content, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", content));
+        ToastUtils.show(message, this);
     }
 
     /**
@@ -194,19 +273,12 @@
     }
 
     private void showCallAlertDialog(final String phoneNum) {
-        new CommonDialog(this)
-                .setTitleText((getString(R.string.sure_to_call_phone) + phoneNum + "?"))
-                .setPositiveText(getString(R.string.confirm))
-                .setNegativeText(getString(R.string.cancel))
-                .setCommonListener((which, extData) -> {
-                    if (extData) {
-                        // Saved before calling so onRequestPermissionsResult can dial the same
-                        // number if a permission prompt interrupts.
-                        phone = phoneNum;
-                        callPhone(phoneNum);
-                    }
-                })
-                .show();
+        showConfirmDialog(getString(R.string.sure_to_call_phone) + phoneNum + "?", () -> {
+            // Saved before calling so onRequestPermissionsResult can dial the same number if a
+            // permission prompt interrupts.
+            phone = phoneNum;
+            callPhone(phoneNum);
+        });
     }
 
     private void callPhone(String phoneNum) {
@@ -218,18 +290,30 @@
                     REQUEST_CALL_PHONE_PERMISSION);
         } else {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-            startActivity(intent);
-        }
+            openOrCopy(intent, phoneNum, "无法拨打电话");
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自行拨出，不需要CALL_PHONE权限
+     *
+     * @param phoneNum 电话号码
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        openOrCopy(intent, phoneNum, "无法打开拨号界面");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALL_PHONE_PERMISSION) {
-            // An empty result, which means the request was cancelled, or a denial leaves the call
-            // unplaced with no message.
+            // An empty result means the request was cancelled, and leaves the call unplaced with no
+            // message. A denial opens the dialer with the number instead of calling directly.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phone);
+            } else if (grantResults.length > 0) {
+                dialPhone(phone);
             }
         }
     }
